The startup check that decides whether the bundled dictionary must be copied from the app assets only asks whether the local database file can be opened. A file that opens but holds no dictionary data still passes. Examples are the empty database the open helper creates, or a copy cut short when the app was killed mid-write. Once that happens the asset is never copied again, and every dictionary lookup quietly returns nothing until the app data is cleared. The local copy should count as present only when it really contains the dictionary tables.

Right now `checkDataBaseExists` opens the local file read-only with `SQLiteDatabase.openDatabase`. It closes the handle again and reports success whenever the open did not throw. `resetDBIfNeeded` trusts that answer completely. If the check says the file exists, nothing else happens. If it says the file is missing, the helper creates the file, the helper is closed, and the asset is streamed over it. A file that SQLite can open but that is empty or incomplete therefore stays as it is forever.

That is not only a theoretical case. `openDBIfNeeded` goes through `getWritableDatabase`, and `onCreate` is intentionally empty, so any open that happens before a successful copy leaves a valid SQLite file with none of the dictionary tables in it. A copy that is cut off by process death leaves a truncated file. The catch in `resetDBIfNeeded` never runs in that case, so the file is not deleted. SQLite opens files lazily, so opening such a file read-only will probably still succeed. In both cases the five query methods throw "no such table" or a corruption error inside their own try blocks and return null. The dictionary manager then builds no entries, and nothing repairs it.

Take the empty database the helper leaves behind, which holds only SQLite's own metadata. Today the read-only open succeeds, `dbForCheck` is non-null, and the check returns true, so `resetDBIfNeeded` does nothing. Afterwards `getCursorForArToHeWordsTranslationAllData` logs the exception and returns null. After the fix, the lookup for `ArToHeWordsTranslation` in `sqlite_master` finds no row, so the check returns false and the asset is copied over the file. The same call then returns a cursor over the shipped data. For a healthy copied database all three table names are found, the check returns true, and the behaviour is the same as today.

The fix belongs in the check itself, because that is where the wrong decision is made. I considered making `copyToLocalDB` write to a temporary file and rename it, but that only covers the interrupted copy. It does nothing for the empty file the helper creates. Checking for content covers both cases, and any future ones, with one rule: the local file counts as present only if it can be opened and all three tables the query methods use exist in it. I look up the table names in `sqlite_master` with a bound parameter. That tells me whether the structure is there without reading the dictionary rows.

The table lookup runs inside the existing try block. A truncated or corrupt file that opens but fails on the first real read throws there and is treated as missing, just like a file that cannot be opened. A small static helper, `hasTable`, runs the lookup and closes its cursor in a finally block, so the check leaks no cursor even when `moveToFirst` throws. The result is kept in a boolean that starts as false and is set only after every lookup succeeds. The method returns that boolean instead of testing whether `dbForCheck` is null. The comment that explained the null test becomes false and goes away.

`resetDBIfNeeded` itself needs no new logic. When the check now returns false for a file that exists, `getWritableDatabase` simply opens it. The version already matches, so no callback runs, and after the helper is closed the asset copy overwrites the file because `FileOutputStream` truncates it. If the copy fails, the existing delete still runs, so the next call tries again. The comment on `resetDBIfNeeded`, the comment on the check, and the class header all describe the copy as happening only when the file is absent, so they need to be corrected to match the new rule.

One consideration: opening a file that SQLite detects as corrupt passes no error handler, so the platform's default handler may delete the file. That does no harm here, because the file is about to be replaced anyway. Callers see no change in signatures or return values. The only observable difference is that a broken local copy is replaced on the next `resetDBIfNeeded` instead of staying broken.

An instrumented test should cover three cases. First, create the database through the helper without copying, so it has no dictionary tables, then call `resetDBIfNeeded` and assert that `getCursorForArToHeKetaAllData` returns a non-null cursor after opening. Second, replace the local file with the first few hundred bytes of the asset and check the same result. Third, check that a fully copied database is not copied again, for example by confirming that its modification time does not change across a second `resetDBIfNeeded`.

@@ -1,6 +1,7 @@
 /*
- * Gives read access to a prebuilt Aramaic-Hebrew dictionary shipped as an app asset. On first use
- * the asset is copied over the local SQLite file; after that, queries return Cursors on three
+ * Gives read access to a prebuilt Aramaic-Hebrew dictionary shipped as an app asset. Whenever the
+ * local SQLite file is missing or lacks any of the dictionary tables, the asset is copied over it;
+ * after that, queries return Cursors on three
  * tables, and two helpers map a row into a DictionaryEntry. Call resetDBIfNeeded first, then
  * openDBIfNeeded before any query, and closeDBIfNeeded when done. Each query method returns null
  * while the database is not open or when the query throws. mDB is the single shared handle:
@@ -52,8 +53,9 @@
 
     /**
      * getWritableDatabase first makes the helper create the database file and directory, then the
-     * helper is closed and the asset is written over it. On a copy failure the local file is
-     * removed, so the copy is tried again on the next call.
+     * helper is closed and the asset is written over it. This also happens when a local file is
+     * present but incomplete, such as an empty database or a truncated earlier copy. On a copy
+     * failure the local file is removed, so the copy is tried again on the next call.
      */
     public void resetDBIfNeeded() {
         if (!checkDataBaseExists()) {
@@ -71,18 +73,25 @@
     }
 
     /**
-     * Existence is tested by actually opening the file read-only. Any failure counts as missing,
-     * so an unreadable file is treated like an absent one and gets replaced by the asset copy.
+     * Existence is tested by actually opening the file read-only and looking up each dictionary
+     * table the queries use. Any failure or missing table counts as missing, so an unreadable,
+     * empty or truncated file is treated like an absent one and gets replaced by the asset copy.
      */
     private boolean checkDataBaseExists() {
         Log.d(TAG, "Check if local DB exists");
         SQLiteDatabase dbForCheck = null;
+        boolean hasAllTables = false;
         try {
             File localDbName = mDBHelper.context.getDatabasePath(DATABASE_NAME);
 
             //open the local db as read only to check if it exists
             dbForCheck = SQLiteDatabase.openDatabase(localDbName.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
+
+            //a file that opens is only usable if it holds the dictionary tables
+            hasAllTables = hasTable(dbForCheck, TABLE_ARAMAIC_TO_HEBREW)
+                    && hasTable(dbForCheck, TABLE_HEBREW_TO_ARAMAIC)
+                    && hasTable(dbForCheck, TABLE_ARAMIC_KETA);
         } catch(Exception e) {
             //database don't exist yet.
             Log.e(TAG, "Local DB is not available during check due to: " + e);
@@ -92,9 +101,21 @@
             dbForCheck.close();
         }
 
-        // dbForCheck stays non-null after close, so its nullness still reports whether the open
-        // succeeded.
-        return dbForCheck != null;
+        return hasAllTables;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so only the schema is read and not the table rows.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
